When reading a MarkerFillSymbol back through readExternal fails partway, the instance is left half replaced: some of its interfaces talk to the newly loaded native object and the rest still talk to the previous one. A failed read should leave the symbol exactly as it was before the call, so that a caller who catches the exception never works with two native objects at once.

readExternal loads one native reference through PersistHelper and then overwrites the nine proxy fields one after another, each with a proxy built over that reference. The symbol only makes sense while all the non-null proxy fields wrap the same native object. The present code breaks that rule for as long as the sequence runs, and breaks it for good if one of the constructors throws, because the fields assigned before the failure are already overwritten and nothing puts them back.

Suppose an instance already has all nine proxies over object A, the load returns a reference to object B, and building the IFillPropertiesProxy throws. With the present lines, markerFillSymbolProxy, mapLevelProxy, symbolProxy and propertySupportProxy wrap B, while fillPropertiesProxy, persistStreamProxy, persistProxy, cloneProxy and displayNameProxy still wrap A: four against five. If only the last constructor fails, the split is eight against one. The caller gets an exception, but the object it still holds now probably answers marker questions from B and offset or clone questions from A, with no sign that anything is wrong.

The cause is that construction, which can fail, is interleaved with field assignment, which cannot. I separate the two: all nine proxies are built into local variables, and the fields are assigned only once the last one exists. In the first example the fields then stay nine over A, and in the second they do as well. When every constructor succeeds, the fields end up with nine proxies over B, built in the same order as today. I also considered remembering the old values and restoring them in the catch block, but that needs as many variables and relies on the recovery code being complete, whereas plain reference assignments after the risky part leave nothing to recover.

Some cases need no special handling. If the load itself throws, or the first constructor does, no field has been touched today either, and that stays so. A field that is null before a failed read stays null afterwards. One cost remains: proxies built before a failure are held only by locals and are not released explicitly. The present code already drops the proxies it overwrites in the same way, so I keep release behaviour out of this; adding it could affect a native object the caller still shares, which would have to be checked separately. The reference id passed to the load, the method signature and the catch clause all stay as they are, so stored data is unaffected.

The method comment should state the guarantee, since a caller who catches the exception may depend on it. A test should start from an instance wrapping one object, make a middle proxy constructor fail during the read, and check that the exception arrives and that every field is still the same proxy as before. A second test should let the read succeed and check that all nine fields wrap the loaded reference.

@@ -1303,7 +1303,8 @@
   }
 
   /**
-   * Rebuilds this instance from PersistHelper; oi is not read.
+   * Rebuilds this instance from PersistHelper; oi is not read. If the load or any proxy fails, all
+   * nine fields keep the values they had before the call.
    */
   public void readExternal(ObjectInput oi)
     throws IOException, ClassNotFoundException
@@ -1314,15 +1315,27 @@
       // in the object-wrapping constructor.
       NativeObjRef objRef = PersistHelper.getInstance().load("7914e5f1-c892-11d0-8bb6-080009ee4e41");
 
-      this.markerFillSymbolProxy = new IMarkerFillSymbolProxy(objRef);
-      this.mapLevelProxy = new IMapLevelProxy(objRef);
-      this.symbolProxy = new ISymbolProxy(objRef);
-      this.propertySupportProxy = new IPropertySupportProxy(objRef);
-      this.fillPropertiesProxy = new IFillPropertiesProxy(objRef);
-      this.persistStreamProxy = new IPersistStreamProxy(objRef);
-      this.persistProxy = new IPersistProxy(objRef);
-      this.cloneProxy = new ICloneProxy(objRef);
-      this.displayNameProxy = new IDisplayNameProxy(objRef);
+      // Built into locals first, so a constructor that throws cannot leave some fields on the
+      // loaded object and the others on the previous one.
+      IMarkerFillSymbolProxy loadedMarkerFillSymbol = new IMarkerFillSymbolProxy(objRef);
+      IMapLevelProxy loadedMapLevel = new IMapLevelProxy(objRef);
+      ISymbolProxy loadedSymbol = new ISymbolProxy(objRef);
+      IPropertySupportProxy loadedPropertySupport = new IPropertySupportProxy(objRef);
+      IFillPropertiesProxy loadedFillProperties = new IFillPropertiesProxy(objRef);
+      IPersistStreamProxy loadedPersistStream = new IPersistStreamProxy(objRef);
+      IPersistProxy loadedPersist = new IPersistProxy(objRef);
+      ICloneProxy loadedClone = new ICloneProxy(objRef);
+      IDisplayNameProxy loadedDisplayName = new IDisplayNameProxy(objRef);
+
+      this.markerFillSymbolProxy = loadedMarkerFillSymbol;
+      this.mapLevelProxy = loadedMapLevel;
+      this.symbolProxy = loadedSymbol;
+      this.propertySupportProxy = loadedPropertySupport;
+      this.fillPropertiesProxy = loadedFillProperties;
+      this.persistStreamProxy = loadedPersistStream;
+      this.persistProxy = loadedPersist;
+      this.cloneProxy = loadedClone;
+      this.displayNameProxy = loadedDisplayName;
     }
     catch (Exception exc)
     {
